PlayButton accepts an isPlaying argument but ignores it: a freshly composed button always takes the value from its ButtonContext, and a later change to the argument goes unnoticed. An explicitly passed isPlaying should be respected and tracked, while callers that omit it keep today's context-based value.

PlayButton takes isPlaying like any other parameter, yet when defaults are computed it assigns `!buttonContext.equals(PlayButtonStates.UNAVAILABLE)` unconditionally. modifier, enabled and isPrimary are only replaced when their default flag says they were omitted; isPlaying has no such test. The change tracking has the same gap: when the caller gives no change information for that slot, it is filled with 0x2000, meaning "same", and the value is never compared. So the argument is lost twice, once as a value and once as a reason to recompose.

Bit 0x10 of $default is the free position between enabled at 8 and isPrimary at 0x20, and it matches the parameter order, so that is the bit to honour. Take $default 36, which omits only modifier and isPrimary, with a context other than UNAVAILABLE and isPlaying false: today the button ends up with true, and with the flag respected it keeps false. With UNAVAILABLE and an explicit true, today gives false and afterwards true. If isPlaying then flips while $changed is 0, the slot holds 8192 today and will hold 16384, the "changed" bit.

Fixing only the assignment would be half a repair, because a parent passing a new isPlaying and nothing else new could still have the button skipped. Dropping the parameter would break the signature callers use. I leave the later clearing of the slot in dirty2 alone, since the comparison matters before that point. The comments that call the value always derived need to follow.

Callers that pass 60, 52 or 48 as $default all have 0x10 set, so they keep the derived value even though they hand in false. Any remaining call sites still have to be checked for that bit, because one that leaves it clear will now get exactly what it passes. Tests should pin down the omitted case for both kinds of context, an explicit value that contradicts the context, and a recomposition where only isPlaying changes.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Circle play button. $default bits 4, 8 and 0x20 mark modifier, enabled and isPrimary as
-     * omitted. isPlaying is derived from buttonContext on the default path, as shown below.
+     * Circle play button. $default bits 4, 8, 0x10 and 0x20 mark modifier, enabled, isPlaying and
+     * isPrimary as omitted. An omitted isPlaying is derived from buttonContext, as shown below.
      */
     public static final void PlayButton(Function0 onClick, ButtonContext buttonContext, Modifier modifier, boolean enabled, boolean isPlaying, boolean isPrimary, Composer $composer, int $changed, int $default) {
         onClick.getClass();
@@ -204,10 +204,11 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= $composer2.changed(enabled) ? 2048 : 1024;
         }
-        // The isPlaying slot is filled as "same" without comparing its value. Its bits are then
-        // cleared in dirty2 on both default paths.
+        // An omitted isPlaying is recorded as "same" (8192), while a passed one is compared, so
+        // that a new value alone runs the body. The bits are then cleared in dirty2 on both
+        // default paths.
         if (($changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= (($default & 0x10) == 0 && $composer2.changed(isPlaying)) ? 16384 : 8192;
         }
         int isPrimaryDefault = $default & 0x20;
         if (isPrimaryDefault != 0) {
@@ -228,9 +229,12 @@
                 if (enabledDefault != 0) {
                     enabled = false;
                 }
-                // Whenever defaults are computed, isPlaying is set from the context: false for
-                // PlayButtonStates.UNAVAILABLE and true for any other context.
-                isPlaying = !buttonContext.equals(PlayButtonStates.UNAVAILABLE);
+                // An omitted isPlaying is set from the context: false for
+                // PlayButtonStates.UNAVAILABLE and true for any other context. A passed value is
+                // kept as it is.
+                if (($default & 0x10) != 0) {
+                    isPlaying = !buttonContext.equals(PlayButtonStates.UNAVAILABLE);
+                }
                 dirty2 = dirty & ~0xe000;
                 if (isPrimaryDefault != 0) {
                     isPrimary = false;
@@ -281,7 +285,7 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // The restart callback passes the derived isPlaying and resolved modifier together with
+        // The restart callback passes the resolved isPlaying and modifier together with
         // the original $changed and $default.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
